On the forgot-password screen, the only way to submit the phone, new password and verification code is to tap the commit button. Pressing Done or Enter on the keyboard after typing the code or password does not submit anything, so users must close the keyboard and look for the button. Done or Enter in those two fields should submit the form, with the same validation as the button.

Right now `addListense` puts all the submit logic inside the anonymous click listener on `commitBtn`. That listener reads the three fields, trims them, runs `checkLogin` and calls `commit` only if the check passes. No editor action listener is set on `pswEd` or `verifiyEd`. So the Done or Enter key on the soft keyboard falls back to the field's default handling, which probably just closes the keyboard or moves focus. Because the trim, validate and commit sequence is locked inside the button's listener, no other trigger can reach it.

I'll move that sequence into a private method, `submitInput`. The button listener will call it, and so will one shared `TextView.OnEditorActionListener` that I attach to both the password and the code fields. I could instead call `commitBtn.performClick()` from the editor action. That works, but it sends keyboard input through a fake click and hides the real intent. A shared method keeps a single path for validation and submission, so both triggers show exactly the same toasts. I'm also putting the listener on both fields rather than guessing which one is last on screen. The layout's `imeOptions` aren't something I should depend on. The listener only acts on `EditorInfo.IME_ACTION_DONE` or an Enter key-down, so a field that shows a Next action still moves to the next field as before, because the listener returns false for any other action.

On edge cases: soft keyboards usually deliver Done with a null `KeyEvent`, so the null check has to come before reading the key code. Hardware keyboards send Enter as a down event followed by an up event. I only act on `ACTION_DOWN`, so one key press can't submit twice. When the listener handles the action it returns true, which stops the default behaviour from running too. `checkLogin`, `commit` and `getVerifiy` stay as they are, and the verification code button is unaffected. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

As examples: with phone "13800138000", an empty password and code "1234", pressing Done in the code field currently submits nothing. With the new listener it calls `checkLogin`, which shows `password_null`, the same toast the button gives. With all three fields valid, Done now calls `commit` with the trimmed values and opens the "正在提交" wait dialog, just like tapping the button.

A test should fire `onEditorAction` on `verifiyEd` with `IME_ACTION_DONE` and a null event. It should check that an empty phone produces the `phone_null` toast and that valid input reaches `forgetPassword`. It should also check that `IME_ACTION_NEXT` submits nothing, and that an Enter key-up event alone does not trigger submission. Finally, the existing click path should still give the same results, so moving the logic into `submitInput` changes nothing for the button.

@@ -8,7 +8,9 @@
 package com.xj.commercial.view.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,19 +69,43 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 读取输入并提交，提交按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        String phone = phoneNum.getText().toString().trim();
+        String psw = pswEd.getText().toString().trim();
+        String verifiyCode = verifiyEd.getText().toString().trim();
+        if (checkLogin(phone, psw, verifiyCode)) {
+            commit(phone, psw, verifiyCode);
+        }
+    }
+
     @Override
     protected void addListense() {
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneNum.getText().toString().trim();
-                String psw = pswEd.getText().toString().trim();
-                String verifiyCode = verifiyEd.getText().toString().trim();
-                if (checkLogin(phone, psw, verifiyCode)) {
-                    commit(phone, psw, verifiyCode);
+                submitInput();
+            }
+        });
+
+        // Pressing Done (or Enter) on the keyboard in the password or code field submits the form
+        // the same way as the commit button; other actions such as Next keep their default.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        pswEd.setOnEditorActionListener(submitOnDone);
+        verifiyEd.setOnEditorActionListener(submitOnDone);
 
         verifiyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
